The rest-time test says the count starts over once the dialog's button is pressed, but it does not really check this. It presses the button at once and only looks a full rest_time later, when the game should be paused. So it would still pass if the time the dialog stayed up counted toward the next rest, or if the next rest came early. It never holds the dialog open, and never checks that the game keeps running until the new count is almost up. Each rest round, however long its dialog stayed up, should be pinned from both sides.

The rest-time test runs the game to one second short of rest_time and checks there is no pause and no dialog. It then runs the last second and checks that a showing dialog pauses the Director. Next it clicks the positive button, advances 0.1 s and checks that the dialog is gone and the game runs. Its closing comment says the count starts over after the press and a full rest_time brings the dialog back. To show that, it calls advance(rest) and asserts that the Director is paused and the latest alert dialog is showing.

That closing part is only half a check. It looks at the single moment rest + 0.1 seconds after the press and only asks whether the pause has come by then. It never asks whether the pause came too early. The button is also pressed the instant the dialog appears, so the dialog is up for almost no time. If the next rest were counted from when the dialog appeared, or from the game start on a clock that keeps running while the Director is paused, the next rest would land at the same moment. The test cannot tell those apart from a count that starts at the press. The claim "counts again" in the test name is therefore not actually pinned, and a regression that shortens the next interval would go through.

To catch that, two things are needed. The dialog has to stay up for a while before the press, so that a wrong count and a right one fall at different times. And each later round has to be checked from both sides: one second short of rest_time after the press the game must still run with no dialog showing, and the last second must bring the dialog and the pause. The first round in the existing test already has both sides, and it already asserts null for the latest dialog. Later rounds can't assert null, because the earlier dialog stays the latest one after it is dismissed. For them the right check is that the latest dialog, if any, is not showing.

Take rest_time as 10 for a worked example. Suppose the game counted the next rest from when the first dialog appeared, probably on a handler clock that ignores the Director's pause. In the present test the dialog appears during the second from 9 to 10, the press is right after, and the check comes at about 20.1. The wrong game shows its next dialog at about 20 and the correct one at about 20.1, so both pass. Now hold the dialog for rest - 1 = 9 seconds before pressing, so the press comes at about 19. The wrong game would pause again roughly one second later, at about 20. The new check at 19 + 0.1 + 9 = 28.1 wants the game running and finds it paused, so it fails. The correct game shows its next dialog at about 29, passes the running check at 28.1, and is paused and showing the dialog at 29.1.

This needs the same two steps in several places, so I pull them into two small helpers next to the tests that use them. One runs rest - 1 seconds, checks the Director is not paused and no alert dialog is showing, runs one more second, checks that the latest dialog shows and the Director is paused, and returns that dialog. The other clicks BUTTON_POSITIVE, advances 0.1 s and checks the dialog is gone and the Director runs again. These are the same calls the existing test makes inline, getButton(AlertDialog.BUTTON_POSITIVE).performClick(), advance and the ShadowAlertDialog and Director checks, so no new import is needed. I call them pressRestButton and nextRestDialog, not something like resume, so they can't be confused with controller.resume() used in the pause test, and probably won't clash with anything GameTest defines.

In the existing test, the inline click-and-check lines become a call to pressRestButton with the same two checks. The closing advance(rest) and its two asserts become a call to nextRestDialog. That call ends at the same moment, rest + 0.1 seconds after the press, and still asserts that the Director is paused and the latest dialog is showing. It adds the running check one second earlier. Nothing the test checked before is dropped: the first round keeps its inline assertNull, and the last round keeps its pause and showing checks at the same time point. I reword the closing comment to match the two-sided check.

The dialog that stays up gets a new test of its own. It starts the box screen with start(false), reads rest_time the same way, and takes the first dialog from nextRestDialog. Then it advances rest - 1 seconds with the dialog still up. At that point it checks that the dialog still shows and the Director is still paused, so holding the dialog open for a long time does not end the pause by itself. Then it presses the button. The second round comes from nextRestDialog, which now fails if the next rest arrives early. For a third round it presses the second dialog's button right away and calls nextRestDialog again. That shows the count starts over at every press, not only after a long hold.

Why not just add a hold to the existing test? The existing test has a clear story: the plain case, dialog then immediate press then another round. Its name reads that way too. Holding the dialog changes the scenario. Giving it its own test with a name that says the count starts from the press however long the dialog stays up keeps each failure easy to read. The helpers keep both tests short and make the same two-sided check in every round.

An edge case is the size of rest_time. The hold of rest - 1 seconds and the check at rest - 0.9 seconds after the press only separate a wrong count from a right one if rest - 0.9 is more than about one second. So rest_time has to be at least 2. The existing test already calls advance(rest - 1) and expects a quiet stretch before the dialog, which only makes sense if rest_time is more than one second. Any rest time a children's game would really use is far above that, so I don't add a guard for it.

A second edge case is whether advance moves the clock while the Director is paused. The pause test relies on it: after controller.pause() it advances 2 seconds and still sees the loading screen, so advance runs with the game held. The rest helpers rely on it the same way while the dialog is up. I am assuming that advance drives both the Robolectric scheduler and the engine ticks, which is probably true given how the other tests use it.

The new checks use ShadowAlertDialog.getLatestAlertDialog() for every round. If the game builds a fresh dialog each time, the latest one is the new dialog. If it reuses one dialog, the latest is that same object shown again. Either way isShowing on the returned dialog is the right question. The earlier-dialog check accepts null or a non-showing dialog, so it holds in both cases. It still fails if a dialog shows up before the count is up.

The class header comment lists the rest-time dialog among the covered behaviours. I widen that phrase to say the count starting over at every button press is covered too, and reflow the sentence that follows. It still says adShown is static and package-visible, since that is unchanged and other tests call StartTest.adShown(main). None of this touches adShown, key, touch or the other tests, and no production code changes. The tests now hold the rest timer to the behaviour the existing comment already describes.

@@ -1,8 +1,8 @@
 /*
  * Starts Main and checks its start paths and Android-side behaviour. These are the box screen with
  * its ad, the loading screen under the launch flag, and pause and resume with the wake lock. The
- * volume keys, the rest-time dialog and a doubled play tap are covered too. adShown is static and
- * package-visible so WelcomeTest reuses it.
+ * volume keys, the rest-time dialog with its count starting over at every button press, and a
+ * doubled play tap are covered too. adShown is static and package-visible so WelcomeTest reuses it.
  */
 package com.ralbetec.babybus.antonym;
 
@@ -115,6 +115,25 @@
 	}
 
 	@Test
+	public void restCountStartsFromTheButtonPressHoweverLongTheDialogStaysUp() {
+		start(false);
+		int rest = main.getResources().getInteger(R.integer.rest_time);
+		AlertDialog dialog = nextRestDialog(rest);
+		// Left up for all but the last second of another rest_time, the dialog still shows and the
+		// game stays paused the whole while.
+		advance(rest - 1);
+		assertTrue(dialog.isShowing());
+		assertTrue(Director.getInstance().isPaused());
+		pressRestButton(dialog);
+		// If the time the dialog was up counted toward the next rest, that rest would come about a
+		// second after the press. Counted from the press, it comes only after a full rest_time.
+		dialog = nextRestDialog(rest);
+		// A press right away starts the count over once more.
+		pressRestButton(dialog);
+		nextRestDialog(rest);
+	}
+
+	@Test
 	public void restTimePausesGameWithDialogWhoseButtonResumesItAndCountsAgain() {
 		start(false);
 		int rest = main.getResources().getInteger(R.integer.rest_time);
@@ -127,15 +146,37 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(Director.getInstance().isPaused());
+		pressRestButton(dialog);
+		// After the button is pressed the count starts over. One second short of another full
+		// rest_time the game still runs with no dialog up, and the last second brings both back.
+		nextRestDialog(rest);
+	}
+
+	/**
+	 * Runs the game one second short of rest_time and checks it is neither paused nor showing a
+	 * dialog. Then runs the last second and returns the rest dialog, checking that it shows and
+	 * the game is paused.
+	 */
+	private AlertDialog nextRestDialog(int rest) {
+		advance(rest - 1);
+		assertFalse(Director.getInstance().isPaused());
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(earlier == null || !earlier.isShowing());
+		advance(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(Director.getInstance().isPaused());
+		return dialog;
+	}
+
+	/**
+	 * Presses the rest dialog's button and checks that the dialog is gone and the game runs again.
+	 */
+	private void pressRestButton(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		advance(0.1f);
 		assertFalse(dialog.isShowing());
 		assertFalse(Director.getInstance().isPaused());
-		// After the button is pressed the count starts over, and another full rest_time brings the
-		// dialog and the pause back.
-		advance(rest);
-		assertTrue(Director.getInstance().isPaused());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
